The per-frame collision checks in the game screen are wasteful. For every coin, obstacle pair or power-up near the ship, the checks create short-lived vector objects and use a general power function just to square two distances. The movement loops also ask the graphics layer for the frame time over and over and look up the same list entry several times. On phones this means avoidable garbage and extra work inside update on every frame. The checks should become allocation-free and cheaper while giving exactly the same hit results, so gameplay does not change.

update runs once per rendered frame, and while the ship is flying it walks every obstacle pair, every coin and every power-up. Each object within reach of the ship is passed to one of four collision methods. After the early return for objects right of x 350, each of those methods builds two Vector2 instances, one for the object's centre and one for the ship's centre at player_x + 117, player_y + 100. It then calls Math.pow(..., 2) three times, twice on the coordinate differences and once on the sum of the radii, and compares the results.

Nothing keeps the vectors after the method returns. They exist only so the code can read .x and .y off them. On a desktop JVM that may not matter much, but this is a libGDX game whose ad hooks suggest it targets phones. There, a steady trickle of small objects on every frame leads to garbage collection pauses, which show up as stutter in a side-scroller. Math.pow is also a general double power routine. Using it to square a number and to turn 130 into 16900 on every call is wasted work. The radius comparison only needs the constant product of the summed radii.

The plan is to keep every method signature and every early return and straight-edge test. Only the circle part changes. I compute dx and dy as doubles directly from the same float expressions that used to go into the vectors, and return dx * dx + dy * dy < (r1 + r2) * (r1 + r2). The right-hand side, (50 + 80) * (50 + 80) or (49 + 80) * (49 + 80) or (64 + 77) * (64 + 77), is a compile-time int constant. It keeps the radii readable, as the existing comments describe them. Once the four methods no longer mention Vector2, its import can go, while Vector3 stays for the touch point.

I want the results to be identical, not merely close, so the arithmetic order matters. Today, Vector2 stores coin.getX() + 50 as a float, and the difference coin_coords.x - player_coords.x is a float subtraction. The getters must return float or something narrower, since their values go straight into the float Vector2 constructor. In the new form, (coin.getX() + 50) - (player_x + 117) is still evaluated in float and only then widened to double. So dx has the same value as before. Squaring a float-precise value in double is exact, because a 24-bit mantissa squared fits in 53 bits, and pow of an exactly representable square gives that square. The sum is then formed in double in both versions, and the comparison keeps the strict less-than. For the upper column I keep the original expression obstacle.getY() + 1920 - 49 as written, so the left-to-right float rounding is unchanged.

The lower-column method currently wraps its circle test in an else after the straight test. Both branches either return true or fall through to a final return false. With the circle test now returning its boolean directly, the else is pointless. Keeping it together with the trailing return false would leave an unreachable statement, which does not compile. So the method ends the straight-test if, then does the circle arithmetic, then returns the comparison. Behaviour is the same: a true straight test still returns before the circle test runs.

Two examples with the ship at player_x 100 and player_y 860 put its centre at 217, 960. A coin at 300, 900 has its centre at 350, 950. Today that gives 133 squared plus 10 squared, 17689 + 100 = 17789, which is not below 16900, so there is no hit. The new lines compute dx 133 and dy -10 and reach the same 17789, so again no hit. A coin at 250, 880 has its centre at 300, 930. That gives 6889 + 900 = 7789 in both versions, so it is a hit, and the score and sound handling that follows runs just as before. An upper column at x 300 with y -1100 passes the straight test only if the ship's bottom, 1060, is above 820, which it is not, so the circle arithmetic runs. Both versions give 132 squared plus 189 squared, 17424 + 35721 = 53145, which is not below 16641, so there is no hit.

The second source of per-frame overhead is the obstacle and coin movement loops. Each iteration calls Gdx.graphics.getDeltaTime() four times for a pair of columns and three times for a coin. It also calls obstaclesUp.get(i), obstaclesDown.get(i) and coins.get(i) repeatedly for the same index. libGDX fixes the delta once per frame, so reading it once into a local before the obstacle loop gives the same value. Because the coin loop sits later in the same flying block, it can reuse that local. Fetching each Obstacle and Coin into a local once per iteration removes the repeated list lookups.

I keep the call order on the objects the same. getX is read before update_x, and getY before update_y. Each of update_x and update_y is still called exactly once per object per frame, in case they carry state. The multiplication stays delta * update_x() * powerUpSpeedFactor, left to right, so the float products are bit-for-bit the same. The vertical terms stay unscaled by the speed factor. The collision call still passes the lower column first and short-circuits on it, just with the locals instead of fresh get(i) calls.

I considered computing the ship's centre once per frame and passing it in. But that would change the public collision method signatures, and those methods may well be called from tests. Leaving the signatures alone keeps every caller valid. The ship-centre expressions are two float additions, which is negligible next to the allocations being removed.

I also leave the reset branch loops as they are. They run only while not flying, touch only vertical motion and are not part of the crowded gameplay path. The render side has its own per-frame costs, but those involve drawing and the shared Assets frame fields, so changing them could alter what other code reads.

Edge cases to keep in mind: the strict comparisons must stay strict, since an object exactly at the summed radius is not a hit today. The x > 350 guard must stay first, so far-away objects still cost one comparison. The getX() >= 217 bounds in the straight tests are untouched. A negative dx or dy squares to the same positive value either way.

A test should pin the boundary. For collisionWithCoin with player_x 100 and player_y 860, a coin at 297, 910 gives dx 130 and dy 0, exactly 16900, and must report false. Moving it one unit left, to 296, must report true. A similar pair around 129 for the lower column at its upper end and around 141 for the power-up would lock in the radii. A movement check can pin that one update with a mocked delta moves a pair and its coin by delta * update_x * factor, once each.

@@ -19,7 +19,6 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -850,15 +849,19 @@
 		}
 		
 		// Index i is one pair in both lists, always added and removed together; only horizontal
-		// motion is scaled by the speed factor.
+		// motion is scaled by the speed factor. The frame time is read once and each pair is
+		// fetched once, since this loop runs for every pair on every frame.
+		float delta = Gdx.graphics.getDeltaTime();
 		for (int i = 0; i < obstaclesDown.size(); i++) {
-			obstaclesUp.get(i).setX(obstaclesUp.get(i).getX() + Gdx.graphics.getDeltaTime() * (obstaclesUp.get(i).update_x()) *  powerUpSpeedFactor); 
-			obstaclesUp.get(i).setY(obstaclesUp.get(i).getY() + Gdx.graphics.getDeltaTime() * (obstaclesUp.get(i).update_y()));
-			obstaclesDown.get(i).setX(obstaclesDown.get(i).getX() + Gdx.graphics.getDeltaTime() * (obstaclesDown.get(i).update_x()) * powerUpSpeedFactor); 
-			obstaclesDown.get(i).setY(obstaclesDown.get(i).getY() + Gdx.graphics.getDeltaTime() * (obstaclesDown.get(i).update_y()));
+			Obstacle up = obstaclesUp.get(i);
+			Obstacle down = obstaclesDown.get(i);
+			up.setX(up.getX() + delta * (up.update_x()) *  powerUpSpeedFactor);
+			up.setY(up.getY() + delta * (up.update_y()));
+			down.setX(down.getX() + delta * (down.update_x()) * powerUpSpeedFactor);
+			down.setY(down.getY() + delta * (down.update_y()));
 			
 			// The shield only skips obstacle hits.
-			if (!powerUpShield &&  (collisionWithDownObstacle(obstaclesDown.get(i)) || collisionWithUpObstacle(obstaclesUp.get(i)))) {
+			if (!powerUpShield &&  (collisionWithDownObstacle(down) || collisionWithUpObstacle(up))) {
 				// start the stateTimeExplosion.
 					
 				if (!mute && go_up_is_playing) {
@@ -893,9 +896,10 @@
 		
 		for (int i = 0; i < coins.size(); i++) {
 			
-			coins.get(i).setStateTime(Gdx.graphics.getDeltaTime());
-			coins.get(i).setX(coins.get(i).getX() + Gdx.graphics.getDeltaTime() * (coins.get(i).update_x()) *  powerUpSpeedFactor); 
-			coins.get(i).setY(coins.get(i).getY() + Gdx.graphics.getDeltaTime() * (coins.get(i).update_y()));
+			Coin coin = coins.get(i);
+			coin.setStateTime(delta);
+			coin.setX(coin.getX() + delta * (coin.update_x()) *  powerUpSpeedFactor);
+			coin.setY(coin.getY() + delta * (coin.update_y()));
 		}
 		
 		for (int i = 0; i < coins.size(); i++) {
@@ -1041,16 +1045,10 @@
 		if (coin.getX() > 350) {
 			return false;
 		}
-		Vector2 coin_coords = new Vector2(coin.getX() + 50, coin.getY() + 50);
-		
-		Vector2 player_coords = new Vector2(player_x + 117, player_y + 100);
-				
-		if (Math.pow((coin_coords.x - player_coords.x),2) + Math.pow((coin_coords.y - player_coords.y),2) 
-				< Math.pow((50 + 80),2)) {
-			return true;
-		}
-
-		return false;
+		double dx = (coin.getX() + 50) - (player_x + 117);
+		double dy = (coin.getY() + 50) - (player_y + 100);
+		
+		return dx * dx + dy * dy < (50 + 80) * (50 + 80);
 	}
 	
 	/**
@@ -1069,16 +1067,10 @@
 			return true;
 		}
 		
-		Vector2 obstacle_coords = new Vector2( obstacle.getX() + 49, obstacle.getY() + 1920 - 49);
-		
-		Vector2 player_coords = new Vector2(player_x + 117, player_y + 100);
-		
-		if (Math.pow((obstacle_coords.x - player_coords.x),2) + Math.pow((obstacle_coords.y - player_coords.y),2) 
-				< Math.pow((49 + 80),2)) {
-			return true;
-		}
-
-			return false;
+		double dx = (obstacle.getX() + 49) - (player_x + 117);
+		double dy = (obstacle.getY() + 1920 - 49) - (player_y + 100);
+		
+		return dx * dx + dy * dy < (49 + 80) * (49 + 80);
 	}
 	
 	/**
@@ -1092,19 +1084,12 @@
 		// collision obs down
 		if (obstacle.getX() - (player_x + 5 + 171 + 58) < 0 && player_y >  obstacle.getY() && obstacle.getX() >= 217) {
 			return true;
-		} else {
-			
-			Vector2 obstacle_coords = new Vector2( obstacle.getX() + 49, obstacle.getY() + 49);
-			
-			Vector2 player_coords = new Vector2(player_x + 117, player_y + 100);
-			
-			if (Math.pow((obstacle_coords.x - player_coords.x),2) + Math.pow((obstacle_coords.y - player_coords.y),2) 
-					< Math.pow((49 + 80),2)) {
-				return true;
-			}
-		}
-
-			return false;
+		}
+		
+		double dx = (obstacle.getX() + 49) - (player_x + 117);
+		double dy = (obstacle.getY() + 49) - (player_y + 100);
+		
+		return dx * dx + dy * dy < (49 + 80) * (49 + 80);
 	}
 	
 	/**
@@ -1114,16 +1099,10 @@
 		if (powerUp.getX() > 350) {
 			return false;
 		}
-		Vector2 powerup_coords = new Vector2(powerUp.getX() + 61, powerUp.getY() + 61);
-		
-		Vector2 player_coords = new Vector2(player_x + 117, player_y + 100);
-		
-		if (Math.pow((powerup_coords.x - player_coords.x),2) + Math.pow((powerup_coords.y - player_coords.y),2) 
-				< Math.pow((64 + 77),2)) {
-			return true;
-		}
-
-			return false;
+		double dx = (powerUp.getX() + 61) - (player_x + 117);
+		double dy = (powerUp.getY() + 61) - (player_y + 100);
+		
+		return dx * dx + dy * dy < (64 + 77) * (64 + 77);
 	}
 
 	@Override
